The PDF loading dialog always ignores back and outside taps, so someone who opened a large document by mistake has to wait until loading ends. Code that opens the dialog should be able to let the user cancel it. Existing callers must keep today's blocking behaviour.

In `onCreate` the fragment sets `isCancelable = false` unconditionally, and its comment says the dialog closes only through the observer. The `Bundle` built by `newBundleWithNavDoc` holds only the nav doc and the direct `PDFDocument`, so a caller has no way to ask for anything else. Blocking may suit a document that the user must see, but it is awkward for one that was opened casually.

Making every dialog cancelable would be simpler, but it would change behaviour for callers that may depend on the blocking dialog. I prefer to carry the choice in the arguments, next to the two sources. Arguments are also restored when the fragment is recreated, so the choice survives rotation, whereas a property set on the instance would have to be saved separately. The new parameter comes last and defaults to false. One caller passes only a nav doc and another passes null followed by a second argument, and both calls still compile. `@JvmOverloads` keeps the two-argument method available to any Java code as well.

Take a call with a nav doc and null for the PDF. Today `isCancelable` becomes false, and with the default it still does, because the bundle stores false. If the same call also passes true as the third argument, `isCancelable` becomes true, and back or an outside tap closes the dialog. A bundle without the new key also reads as false. The "No content!" check stays ahead of everything, so asking for a cancelable dialog does not excuse a missing source.

After a cancel, a late result must not open the PDF screen. The observer is probably bound to the view's lifecycle, which would take care of that, but it still has to be checked. The load itself may run on for a while in the background. A test should pin down `isCancelable` for the default and for true, and should confirm that no navigation follows a cancel. The comments that call the dialog non-cancelable need rewording too.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable loading dialog that builds a PDFDocument from its arguments and hands it to
+ * A loading dialog that builds a PDFDocument from its arguments and hands it to
  * PdfDocumentViewModel. It then observes the view model's result file, turns that file into a
  * content URI through FileProvider and navigates to the PDF screen. The dialog dismisses itself
  * after the first result. Callers build the arguments with the companion's newBundleWithNavDoc
@@ -43,9 +43,9 @@
         // This is kept separately so it can be forwarded to ShowPdfFragment. It stays null when
         // only a direct PDFDocument was passed.
         navDoc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
-        // The user cannot dismiss the dialog with back or an outside tap, so it closes only
-        // through the observer below.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back and outside taps are ignored and
+        // it closes only through the observer below.
+        isCancelable = requireArguments().getBoolean(CANCELABLE_ARG, false)
     }
 
     override fun onCreateView(
@@ -83,14 +83,21 @@
     companion object {
         private const val NAV_DOG_ARG = "nav_doc_arg"
         private const val DIRECT_PDF_ARG = "direct_pdf_arg"
+        private const val CANCELABLE_ARG = "cancelable_arg"
 
         @JvmStatic
         fun newBundleWithNavDoc(doc: DocumentNavDoc?) = newBundleWithNavDoc(doc, null)
 
+        /**
+         * Set cancelable to true to let the user close the dialog with back or an outside tap
+         * while the document is still loading.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newBundleWithNavDoc(
             navDocument: DocumentNavDoc?,
-            pdfDocument: PDFDocument?
+            pdfDocument: PDFDocument?,
+            cancelable: Boolean = false
         ): Bundle {
             // At least one source is required. If both are given, the nav doc wins when the view
             // model is created.
@@ -98,6 +105,7 @@
             return Bundle().apply {
                 putSerializable(NAV_DOG_ARG, navDocument)
                 putParcelable(DIRECT_PDF_ARG, pdfDocument)
+                putBoolean(CANCELABLE_ARG, cancelable)
             }
         }
     }
